The rewarded Leadbolt adapter splits its reward bookkeeping awkwardly. The flag is declared on the instance and cleared in show. Setting it, reading it on close and classifying load failures all happen inside the static listener, through repeated myReference qualifications and a two-branch close handler. Anyone following how a reward is granted has to jump between the anonymous class and the instance. All of the reward and failure handling should live with the instance that owns the flag, and the listener should only pass callbacks on. Observable behaviour must stay exactly the same.

Today the single static AppModuleListener does more than route events. onMediaFinished writes myReference.gotReward directly. onModuleClosed reads that flag, clears it only in the true branch, and calls myReference.onAdClosed with a literal true or false in two separate branches. onModuleFailed holds the mapping from the cached flag and the error text to a show failure, NO_FILL or OTHER. Every one of those lines is prefixed with myReference. The flag itself is declared on the instance and reset in show with a plain gotReward = false. So the three places that touch the reward state live in two different scopes.

The cause is that the listener has to be static, because AppTracker.setModuleListener takes one listener. The logic that depends on per-instance state was simply written inline in it. The static part only needs to find the current instance. Nothing in the reward or failure logic needs to be static.

I want to move the stateful handling into private instance methods: one for media finished, one for module closed and one for module failed. The listener's corresponding callbacks become one-line forwards to myReference. Inside those methods the calls are unqualified: gotReward, getLogger(), onAdClosed, onAdShowFail and onAdLoadFailed. The nested anonymous class can still call private members of its enclosing class, just as it already writes the private gotReward field, so no visibility has to widen. The debug messages move along unchanged, so the log output is identical.

I keep the cached, loaded and clicked callbacks as they are. They are single log-and-notify pairs with no state and no branching. Moving them would only shuffle lines without removing any real duplication, and the change would grow for no gain. The goal is that every read and write of gotReward, plus the one piece of decision logic, sits next to show, where the flag is reset.

The close handler simplifies once it is in the instance. Instead of two branches that each call onAdClosed with a constant, it copies the flag into a local, clears the flag and reports the local. The only difference is that the flag is now also cleared when it was already false. Writing false over false has no effect, and onAdClosed is a superclass method that cannot see this private field, so reporting order and value are unchanged. I update the trace comment to say the flag is cleared on every close.

For failures I replace the error != null && error.equals("no fill") test with "no fill".equals(error). It gives the same result for null, for the exact text and for any other text, with one condition instead of two. The !cached check stays first, so a failure during showing still becomes onAdShowFail whatever the error says.

In fetch, the one-time session guard reads if(false == isLeadBoldInitialised). I rewrite it as a plain negation. It is the same test, and it matches how the rest of the code writes its boolean checks. The guard still sets the flag right after startSession, and the listener is still registered before it on every fetch.

A few comments have to follow the move. The comment on gotReward says the static listener writes it through myReference, which stops being true. It should now say that only instance methods touch the field, and that the reward still belongs to the most recently constructed instance because the listener forwards to myReference. The comments about a later false report overwriting a true one, and about the exact "no fill" string, move into the new methods word for word. The file header still describes the flow correctly.

Two examples show the behaviour is preserved. Take show, then onMediaFinished(true), then onModuleClosed. Today gotReward becomes true, the close branch sets it to false and calls onAdClosed(true). After the move the local holds true, the field becomes false and onAdClosed(true) follows. With onMediaFinished(true) then onMediaFinished(false), both versions end with the flag false and onAdClosed(false). For failures, onModuleFailed("no fill", true) gives NO_FILL both times. onModuleFailed(null, true) and onModuleFailed("No Fill", true) give OTHER both times, and any error with cached false gives onAdShowFail.

A test should pin down this mapping and the reward sequence: true then close reports true; false or no media callback reports false; a second close after a rewarded one reports false. Construction through the adapter list still passes context, provider id and control id to the same constructor, and the public and overridden methods keep their signatures, so callers are unaffected.

@@ -25,18 +25,16 @@
     private static LeadboltRewardedAdapter myReference;
     private static final String TAG = LeadboltRewardedAdapter.class.getSimpleName();
     /**
-     * An instance field, but the static listener writes it through myReference. The reward
-     * therefore belongs to whichever instance was constructed last.
+     * An instance field that only this instance's own methods read and write. The static listener
+     * forwards the media and close callbacks to myReference, so the reward still belongs to
+     * whichever instance was constructed last.
      */
     private boolean gotReward;
 
     private static final AppModuleListener moduleListener = new AppModuleListener() {
         @Override
         public void onMediaFinished(boolean viewCompleted) {
-            myReference.getLogger().debug("onRewardedVideoCompleted(), viewCompleted = " + viewCompleted);
-            // Stored as given, so a later false report overwrites an earlier true one and no
-            // reward is granted.
-            myReference.gotReward = viewCompleted;
+            myReference.handleMediaFinished(viewCompleted);
         }
 
         @Override
@@ -59,30 +57,12 @@
 
         @Override
         public void onModuleClosed(String placement) {
-            myReference.getLogger().debug("onModuleClosed()");
-            // Trace: show clears the flag, onMediaFinished(true) sets it, and close reports
-            // onAdClosed(true) and clears it. With onMediaFinished(false) or no media callback,
-            // close reports false.
-            if(myReference.gotReward) {
-                myReference.gotReward = false;
-                myReference.onAdClosed(true);
-            } else {
-                myReference.onAdClosed(false);
-            }
+            myReference.handleModuleClosed();
         }
 
         @Override
         public void onModuleFailed(String placement, String error, boolean cached) {
-            myReference.getLogger().debug("onModuleFailed()");
-            // A module that fails while being shown, not while caching, is a show failure. Only the
-            // exact error "no fill" maps to NO_FILL; a null or any other text becomes OTHER.
-            if (!cached) {
-                myReference.onAdShowFail();
-            } else if (error != null && error.equals("no fill")) {
-                myReference.onAdLoadFailed(O7LoadStatus.NO_FILL);
-            } else {
-                myReference.onAdLoadFailed(O7LoadStatus.OTHER);
-            }
+            myReference.handleModuleFailed(error, cached);
         }
     };
 
@@ -97,7 +77,7 @@
         // Registered again on every fetch, before the session start and the cache request.
         AppTracker.setModuleListener(moduleListener);
 
-        if(false == isLeadBoldInitialised) {
+        if(!isLeadBoldInitialised) {
             AppTracker.startSession(activity, getGridParams().appId);
             isLeadBoldInitialised = true;
         }
@@ -112,6 +92,36 @@
         // this one.
         gotReward = false;
         AppTracker.loadModule(activity, getGridParams().placement);
+    }
+
+    private void handleMediaFinished(boolean viewCompleted) {
+        getLogger().debug("onRewardedVideoCompleted(), viewCompleted = " + viewCompleted);
+        // Stored as given, so a later false report overwrites an earlier true one and no
+        // reward is granted.
+        gotReward = viewCompleted;
+    }
+
+    private void handleModuleClosed() {
+        getLogger().debug("onModuleClosed()");
+        // Trace: show clears the flag, onMediaFinished(true) sets it, and close reports
+        // onAdClosed(true). With onMediaFinished(false) or no media callback, close reports
+        // false. The flag is cleared on every close.
+        boolean rewarded = gotReward;
+        gotReward = false;
+        onAdClosed(rewarded);
+    }
+
+    private void handleModuleFailed(String error, boolean cached) {
+        getLogger().debug("onModuleFailed()");
+        // A module that fails while being shown, not while caching, is a show failure. Only the
+        // exact error "no fill" maps to NO_FILL; a null or any other text becomes OTHER.
+        if (!cached) {
+            onAdShowFail();
+        } else if ("no fill".equals(error)) {
+            onAdLoadFailed(O7LoadStatus.NO_FILL);
+        } else {
+            onAdLoadFailed(O7LoadStatus.OTHER);
+        }
     }
 
     @Override
